When feedback needs a connection and there is none, the form shows a network error dialog that stays up until the user closes it by hand, even after the connection has come back. By then the message is wrong and only stands in the way of the form. The dialog should close by itself once the device has a working, validated network again, and stay open while the network is merely connected. Closing it by hand must keep working. A repeated offline tap should not stack a second dialog, and none should outlive the form's view.

Today showNetworkErrorDialog builds the dialog, shows it, and wires btn_ok to dismiss it. After that nothing watches the connection, so the dialog describes the moment of the tap and never learns that the situation has changed. The dialog sits in a local variable too, so no other part of the fragment can reach it once the function returns.

The test for being online already exists just above: the return statement demands non-null capabilities that include NET_CAPABILITY_VALIDATED. The dialog should go away on that same condition, otherwise it could vanish while the next tap still counts as offline. I therefore check the same capability in a ConnectivityManager.NetworkCallback, inside onCapabilitiesChanged, and ignore onAvailable, which only says that a network is there and not that it reaches anything.

I prefer registerDefaultNetworkCallback to a general request, because the default network is the one apps actually use. A general listener would also report a validated network that is not the default, and I would have to query again to find out whether it matters. The cost is that the call needs API 24. I do not know from here what the minimum SDK is, so I guard with Build.VERSION.SDK_INT; on an older device the dialog simply keeps its present behaviour and waits for the user. Polling on a timer would be worse in every respect.

Take a user who taps while offline and regains Wi-Fi ten seconds later. Under the present lines the dialog is still there at ten seconds and at sixty, until btn_ok or another manual dismissal. Under the new lines, the network first appears with capabilities that lack NET_CAPABILITY_VALIDATED, so the condition is false and the dialog stays. When the system validates the network, onCapabilitiesChanged arrives again with the capability present, and the dialog closes. A login-page network that never validates leaves it open, which is right.

Lifetime needs the most care. The callback must be unregistered exactly once however the dialog ends: through btn_ok, back, an outside touch, the network returning, or the view going away. All of these end in a dismissal, so one dismiss listener does the cleanup. I set it before registering, so there is no gap in which a callback is registered without its cleanup. The listener uses the captured connectivityManager instead of asking for the context again, because the dismiss message can be delivered after the fragment has detached. The callback itself arrives off the main thread, but Dialog.dismiss may be called from any thread and does nothing on a dialog that is already closed.

Because the callback now lives as long as the dialog, the dialog may not outlive the view. I keep it in a networkErrorDialog field and dismiss it in onDestroyView, which covers rotation with the error on screen. That field also lets showNetworkErrorDialog return early while a dialog is showing, so two quick taps cannot stack two dialogs, with the field remembering only the second. The comment on alertDialog says the network dialog is kept in a local, which stops being true, so it has to change as well. I leave alertDialog itself to the privacy-policy dialog.

I considered carrying on with whatever the user was attempting once the network returns, but I decide against it. Sending something seconds after a tap, without a fresh one, would surprise people, and the dialog closing is enough of a signal to try again. FeedbackFragment creates this fragment with no arguments and shows it by tag, and that keeps working as it is.

A test should pin down that capabilities without validation leave the dialog showing, that validated ones close it, that a second request while it is showing creates no other dialog, and that both btn_ok and destroying the view unregister the callback exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -50,9 +51,14 @@
     private lateinit var binding: FragmentFeedbackHubBinding
     /**
      * Holds only the privacy-policy dialog so onPPDialogBtnClickedEvent can dismiss it; the
-     * network error dialog is kept in a local instead.
+     * network error dialog is kept in networkErrorDialog instead.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The network error dialog shown last, kept so that only one is open at a time and none
+     * outlives the view.
+     */
+    private var networkErrorDialog: AlertDialog? = null
     /**
      * Sub-category option lists indexed by main-category position, where index 0 is a single hint
      * entry; filled by initSubMenuList.
@@ -115,6 +121,15 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    /**
+     * Dismissing the network error dialog also unregisters its network callback.
+     */
+    override fun onDestroyView() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun subscribeObserver() {
         // A close counts as a cancellation in FeedbackManager before the dialog is dismissed and
         // the container closed.
@@ -228,12 +243,36 @@
     }
 
     private fun showNetworkErrorDialog() {
-        val alertDialog = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.Theme_RogACTheme_AlertDialogCustom))
+        if (networkErrorDialog?.isShowing == true) return
+
+        val errorDialog = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.Theme_RogACTheme_AlertDialogCustom))
             .setView(R.layout.dialog_feedback_network_error)
             .show()
         // The custom layout has no builder buttons, so its OK button is found through the window
         // after show() and dismisses the dialog.
-        alertDialog.window?.findViewById<Button>(R.id.btn_ok)?.setOnClickListener { alertDialog.dismiss() }
+        errorDialog.window?.findViewById<Button>(R.id.btn_ok)?.setOnClickListener { errorDialog.dismiss() }
+        networkErrorDialog = errorDialog
+        dismissWhenNetworkReturns(errorDialog)
+    }
+
+    private fun dismissWhenNetworkReturns(errorDialog: AlertDialog) {
+        // Default network callbacks need API 24; older devices keep the dialog until it is closed
+        // by hand.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Same condition as isNetworkEnabled. Runs off the main thread, which dismiss()
+                // allows.
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    errorDialog.dismiss()
+                }
+            }
+        }
+        // Every way of closing the dialog ends here, so the callback never outlives it.
+        errorDialog.setOnDismissListener { connectivityManager.unregisterNetworkCallback(networkCallback) }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
     private fun showPPDialog() {
